The meeting approval list titles every row with the same nickname and shows the same avatar, so the meeting name is the main thing that tells one request from another. That name is always drawn in one plain colour, and a screen that knows which word the user is looking for cannot point it out. Let a screen give the list a keyword and a colour, and have each occurrence in the meeting names drawn in that colour, ignoring case. The fixed label before the name must never be coloured. Screens that give no keyword must look as they do today.

The adapter's own header says that each row is titled with the current user's nickname and carries that user's avatar, both read once and reused for every row. In a list of one person's requests, those two elements are therefore identical from top to bottom. What separates one request from the next is the meeting name, helped by the times and the status.

Today the name is bound by concatenating the label 会议名称： with `getMeeting_name()` and handing the result to `tvMeetingName` as a plain string. A plain string has one colour throughout, and the adapter has no setting that would alter it. A screen that knows the word of interest has no clean way to get it emphasised: it would have to reach into row views that the adapter rebinds whenever they are recycled.

The need is therefore a piece of display state in the adapter, applied each time a row is bound. I want one public method, `setNameKeyword`, taking the keyword and the colour together. A keyword without a colour has no meaning here, and two separate setters would allow a moment when only one of them is right. The constructor stays as it is, because the list activity builds the adapter with itself and its data list, and that call must go on giving the same screen.

The colour comes from the caller because I have no evidence of a project colour meant for search matches, and picking one silently would be a design decision hidden in an adapter. The parameter is a resolved colour value, not a resource id. Both are plain `int`, so the compiler will not catch a mix-up, and the method comment has to say it.

I considered filtering the list down to matching rows instead. That would make the adapter own a second list and would shift the positions that the screen probably relies on for clicks and paging. Colouring leaves the data and its order alone and touches only how one text view is drawn, which is this class's job.

The label needs care. The name is shown in the same text view as its prefix, and the prefix itself contains 会议, a word that people are very likely to look for in a list of meetings. Searching the whole string would light up the label on every row. So the label becomes the constant `NAME_LABEL`, and the search starts at its length, which is 5. The constant keeps the displayed prefix and the starting offset from drifting apart.

Take a meeting named Q3预算会议. The row text is 会议名称：Q3预算会议, 11 characters long, and at present all of it has one colour whatever the user is after. With the keyword 预算, the characters from 7 up to but not including 9 take the given colour. With the keyword 会议, the occurrence at 0 belongs to the label and is skipped, while the one from 9 to 11 is coloured. It ends exactly at the end of the text, so the loop condition has to be `start + length <= text.length()` and not a strict comparison.

Case is ignored by using `regionMatches` with its ignore-case flag, so q3 finds Q3 at 5 to 7 in the same name. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the string on screen. Comparing in place keeps every offset valid. After a match the search moves past it, so marks never overlap: aa in aaa gives one mark, not two. Each match gets its own `ForegroundColorSpan`, since setting the same span object twice on one text would only move it.

A null, empty or blank keyword means no highlighting. The setter trims the keyword and stores null as an empty string, which is also the initial value of the field. With an empty keyword the helper returns the very string it received, so the text view gets the same concatenation as now. The early return also protects the loop: a zero-length keyword would match everywhere and never advance.

Recycling needs no extra work. Every bind calls `setText` on the name view with either the plain string or a newly built `SpannableString`, so colours left by an earlier row or an earlier keyword are replaced. A missing name still shows as the word null after the label, as string concatenation gives today. I leave that alone, since changing the text is not what is being asked. A keyword such as null would colour that word, which at least agrees with what the user sees on the row.

Changing the keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It returns early when nothing would look different, either because keyword and colour are both the same or because there was no keyword and still is none. That matters if a screen calls it on each keystroke, where a trailing space should not rebind the list. Like any other change to the adapter, it belongs on the main thread. The header and the class comment should both mention the keyword, so that the description of a row stays complete.

A test should pin the span positions: 7 to 9 for 预算 and only 9 to 11 for 会议 in the name above, a match for q3, and two separate spans when a word occurs twice. It should also check that with no keyword, or after a keyword is cleared with null, the name view holds the plain label and name with no colour spans. Setting the same keyword twice should notify only once. No existing screen changes until it calls the new method, so hooking this up to a search field can be done separately.

@@ -2,12 +2,16 @@
  * Binds meeting approval rows for the list screen. Each row is titled with the current user's
  * nickname and shows that user's avatar, the meeting name, its start time, its approval status and
  * its application time. The name and avatar URL are read once from the stored role and user info
- * when the adapter is built, and they are reused for every row.
+ * when the adapter is built, and they are reused for every row. A screen may also set a keyword,
+ * whose occurrences in the meeting names are then drawn in a colour of its choice.
  */
 package com.pingan.project.lib_oa.meeting.meetinglist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * @desc  : 会议审批记录适配器
+ * @desc  : 会议审批记录适配器，可高亮会议名称中的关键字
  */
 public class MeetingListAdapter extends BaseAdapter<MeetingListBean> {
 
@@ -35,6 +39,15 @@
 
     //用户头像
     private String userAvatar;
+
+    //会议名称前缀
+    private static final String NAME_LABEL = "会议名称：";
+
+    //会议名称中需要高亮的关键字，空字符串表示不高亮
+    private String nameKeyword = "";
+
+    //关键字高亮颜色
+    private int keywordColor;
 
     public MeetingListAdapter(Context context, List<MeetingListBean> dataList) {
         super(context, dataList, R.layout.item_oa_meeting_list);
@@ -47,6 +60,25 @@
         // handles both cases.
         if (userRoleBean != null) userName = userRoleBean.getPajx_nick_name();
         if (userInfoBean != null) userAvatar = userInfoBean.getAvatar_url();
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the meeting names in the given colour, ignoring
+     * case. The label in front of the name is never coloured.
+     *
+     * @param keyword word to mark; null, empty or blank turns the marking off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setNameKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Without a keyword the colour has no effect, so a different colour alone changes nothing.
+        boolean sameColor = newKeyword.isEmpty() || color == keywordColor;
+        if (newKeyword.equals(nameKeyword) && sameColor) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +120,7 @@
         }
 
         //会议名称
-        tvMeetingName.setText("会议名称：" + meetingListBean.getMeeting_name());
+        tvMeetingName.setText(markKeyword(NAME_LABEL + meetingListBean.getMeeting_name(), NAME_LABEL.length()));
 
         //会议开始时间
         tvStartTime.setText("开始时间：" + DateUtils.getCurrentYMDHMS(meetingListBean.getStart_time()));
@@ -102,4 +134,28 @@
         tvTime.setText(DateUtils.getFormatData(meetingListBean.getCreate_time()));
     }
 
+    /**
+     * Colours the keyword in the text, searching from the given index onwards. Without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = nameKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, nameKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
